The preference helpers crash whenever a key holds a value of a different type from the one being read. For example, a number saved as an int and later read as a long throws ClassCastException. So does a value kept as text, as preference screens often store it, when it is read as an int or a boolean. Every caller that reads such a key fails.

Reads should instead convert the stored value whenever the conversion is unambiguous, and fall back to the caller's default otherwise. Reads of matching types must behave exactly as they do today.

Today each typed read is a single call straight through to the matching SharedPreferences getter. getIntPreference calls getInt, getLongPreference calls getLong, and likewise for the String and boolean reads. The header comment states the consequence openly: reading a key that was stored with another type throws ClassCastException. Stating it does not make it harmless. The helpers exist so that callers can ask for a value and get either it or a default, yet here a third outcome escapes that most callers never handle.

The mismatch is easy to cause through this file's own overloads. savePreference has separate int and long variants, and Java picks between them by the static type of the argument. Suppose a caller saves a literal such as 1500, or an int field, to a key that is elsewhere read with getLongPreference. The value is stored as an Integer, and the later getLong throws. The reverse happens with a long saved and later read as an int. I know the program reads a stored last-update occurrence as a long and an SMS pin code size as an int. Both are exactly the kind of number whose static type can drift between writer and reader.

Text is the other common source. Values written from a preference screen, or kept as strings by older code, are stored as String. A later getIntPreference or getBooleanPreference on such a key throws instead of using "6" or "true".

The root cause is that the typed getters cast the stored object blindly. None of these helpers looks at what is actually stored when the cast fails. The fix belongs here because every caller shares the same lookup.

I keep the typed getter as the first attempt and only react when it throws ClassCastException. That leaves the matching-type path byte for byte what it is now: same call, same result, same default for an absent key. Only the path that currently crashes changes.

An alternative is to always read through getAll() and convert from the raw object. That would copy the whole map on every read, and it would change how the ordinary case is computed for no benefit. Another alternative is to keep the exception but catch it in callers. That spreads the same handling across many call sites and leaves new ones exposed, so I rule it out.

Once the cast has failed, I fetch the raw stored object through a small private helper that returns getAll().get(key). A string set and a float are also possible stored types. My policy is to convert only where the meaning is unambiguous and otherwise return the caller's default:

- An Integer read as long widens.
- A Long read as int narrows only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside gives the default rather than a silently truncated number.
- A String read as int or long is trimmed and parsed. A NumberFormatException means the default.
- A String read as boolean maps "true" and "false", case-insensitively after trimming, to the boolean. Any other text gives the default.
- A Boolean or any Number read as a String yields String.valueOf of it, so an int 6 reads as "6".
- Everything else, including string sets and a number read as a boolean, falls back to the default.

I deliberately do not turn numbers into booleans, because zero/non-zero semantics are a guess.

Two examples make this concrete. First, a key holds the String "6" and a caller asks getIntPreference(context, key, 4). Today that throws ClassCastException out of getInt. Afterwards it returns 6. Second, a key holds the Integer 1500 and a caller asks getLongPreference(context, key, 0L). Today it throws; afterwards it returns 1500L. If the key instead held the String "abc", the int read would return 4, the default passed in.

There is a small window in which the value could change between the failed typed read and the getAll() call. If it is removed in between, the helper sees null. None of the instanceof checks match, so the caller gets the default, which is the same answer an absent key gives. I accept that rather than adding locking around a preference read.

The resource-id overloads need no change. They already resolve the key and delegate to the String-key reads, so they pick up the conversions automatically. The save and remove helpers are untouched, since the stored format is exactly what it was. Nothing written by this file changes type, so saved data and anything reading the preference file directly are unaffected.

The header comment becomes false with this change, so I rewrite its last sentence. It will list the conversions that are made and say that other mismatches return the default instead of throwing. The remaining sentences about resource ids, shared entries and absent keys stay as they are.

A test should pin down both paths. Matching types must return exactly what the plain getters return, including the default for an absent key. Then each conversion needs a case: int read as long; long read as int, both within range and with a value just past Integer.MAX_VALUE, which must give the default; numeric and non-numeric text read as int and long; "TRUE", " false " and "yes" read as boolean, where the last gives the default; and int and boolean read as String. A final case should store a string set and confirm each typed read returns its default rather than throwing.

@@ -2,8 +2,11 @@
  * Static get, save and remove helpers over the default shared preferences for String, boolean, int
  * and long values. Each overload that takes an int resource id turns it into a key string and
  * delegates to the String-key overload, so both forms address the same entry. Reads return the
- * given default when the key is absent. Reading a key that was stored with another type throws
- * ClassCastException, as SharedPreferences does.
+ * given default when the key is absent. Reading a key that was stored with another type converts
+ * the stored value when the meaning is clear (an int read as long, a long that fits read as int, a
+ * number or boolean read as text, text that parses read as int, long or boolean) and otherwise
+ * returns the given default instead of throwing the ClassCastException that SharedPreferences
+ * would throw.
  */
 package br.com.prinevo.medescope.repository;
 
@@ -41,6 +44,14 @@
         return context.getString(keyResId);
     }
 
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is absent. Used
+     * only after a typed read has failed with ClassCastException.
+     */
+    private static Object storedValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     // ---- save ----
 
     public static void savePreference(Context context, String key, String value) {
@@ -83,7 +94,17 @@
     // ---- read ----
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as a boolean or a number: hand back its text form.
+            Object value = storedValue(preferences, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,7 +116,23 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text: accept only an explicit true or false.
+            Object value = storedValue(preferences, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanPreference(Context context, int keyResId, boolean defaultValue) {
@@ -103,7 +140,25 @@
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(preferences, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntPreference(Context context, int keyResId, int defaultValue) {
@@ -111,7 +166,22 @@
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(preferences, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongPreference(Context context, int keyResId, long defaultValue) {
